When marking a booking as collected fails, the driver only gets a dialog titled " Error!" with no explanation. It looks the same whether the server rejected the update, answered with an HTTP error, or could not be reached at all. The only way to try again is to dismiss the dialog and tap the button again. Nothing stops the button being tapped again while a request is still running, which can send the same status update twice.

The failure dialog should say why the update failed and let the driver retry from the dialog itself. Only one update should ever be in flight at a time.

Today the button's click listener starts a new SetBookingStatus task on every tap. onPreExecute shows the overlay and sets the indicator text to "Please Wait". doInBackground builds a JSON body with booking_id and status "6" and posts it through RestClient with a JsonHttpResponseHandler. That handler overrides only onSuccess for a JSONObject body, where it sets success to whether the body's status field does not contain "fail". onPostExecute hides the overlay and either starts Home_act or builds an AlertDialog with the title " Error!" and an "Ok" button that does nothing. The dialog has no message at all.

The outcome is false in four quite different ways. The server can answer with a status containing "fail". The server can answer with an HTTP error, and since onFailure is not overridden, success simply stays false. The request can fail to go out at all, which probably reaches the same unoverridden failure callback. Or building the body or posting can throw, and the catch returns false. All four end in the same blank dialog, so the driver cannot tell a rejected booking from a dropped connection. The field comment on success even says outright that the failure callbacks are not overridden. The gap is in this file.

There is a second gap. Nothing in these lines stops the button being tapped while a task is running. The overlay becomes visible, but I see nothing that makes it swallow touches. So a second tap would start a second SetBookingStatus and post status "6" again. On success that could also start Home_act twice.

My plan is to give the task a failureMessage string next to success. Every path that ends as false sets it, and onPostExecute uses it as the dialog's message. For a JSONObject body whose status contains "fail", I read an optional "message" field from the same body. The server probably sends one with rejections, but I cannot rely on that. If it is empty, I fall back to a sentence that quotes the status value: "The server rejected the update (status: fail)." Only optString is used, the same way the status is read today. This reads nothing new from the request and changes nothing about what is posted, so the protocol with the server stays as it is.

For HTTP failures I override the two onFailure variants that JsonHttpResponseHandler dispatches to for a JSONObject or a string error body. One receives a JSONObject error body, where I again prefer its "message". The other receives a raw string. Both fall back to a small helper, describeFailure, which turns a status code and throwable into text. loopj probably reports a status code of 0 when no response arrived at all, so that case gets a connection message rather than "HTTP 0". I also override onSuccess for a plain string body. A 2xx reply that is not JSON currently leaves success false silently, and it now gets "The server sent an unexpected reply." The catch in doInBackground records the exception's message and logs the exception with the same "test" tag the file already uses.

A JSON array reply remains the one shape that could still leave failureMessage null, because I do not override that callback. onPostExecute therefore falls back to a generic "could not be confirmed" sentence when failureMessage is null. That way the dialog never goes back to being blank, and I do not need to pull in JSONArray just for that case.

Because RestClient uses a SyncHttpClient, the handler runs before post returns, as the file header already explains. That means failureMessage is set on the background thread before doInBackground returns. AsyncTask then makes it visible to onPostExecute on the main thread, which reads it as a field, while the existing success field's value travels as doInBackground's return value. I rely on the same ordering, so no extra synchronisation is needed.

For retrying, I add a "Retry" negative button to the dialog next to the existing "Ok". An AsyncTask instance can only be executed once, so Retry starts a fresh SetBookingStatus rather than re-running the current one. The fresh task goes through onPreExecute again, which shows the overlay and disables the button. The title " Error!" and the "Ok" button stay exactly as they are, so anything that looks for them still finds them.

To rule out overlapping posts, onPreExecute disables btn_collected. On the failure path onPostExecute enables it again before showing the dialog, so the driver can still retry with the button instead of the dialog. On the success path I leave it disabled. Collected_act is not finished and stays beneath Home_act on the back stack. If the driver comes back to it, the booking is already marked collected, and posting status "6" again would be exactly the duplicate I want to prevent. I extend the comment in that branch to say so.

Here is a concrete example. Suppose the server answers 200 with {"status":"fail"}. Today success is false and the driver sees " Error!" with no text. Afterwards they see " Error!" with "The server rejected the update (status: fail).", plus "Ok" and "Retry". With {"status":"fail","message":"Booking already closed"}, the message shown is "Booking already closed". With {"status":"success"} nothing changes: the overlay goes GONE, Home_act starts, and the button simply stays disabled.

Another example: suppose the device has no connection. Today the failure callback falls through to the library default and the blank dialog appears. Afterwards the status code is probably 0, and the dialog reads "Could not reach the server. Check the connection and try again." A 500 response without a JSON body gives "The server returned HTTP 500." followed by the throwable's message when it has one.

Several comments become false with this work. The file header says onPostExecute "either opens Home_act or shows an error dialog", and it should now mention the reason, the retry and the disabled button. The class comment gains a sentence on the same point. The success field's comment about unoverridden failure callbacks has to be rewritten. The catch comment should say the exception's message reaches the dialog. The overlay still becomes GONE first on both paths, which is the signal the tests wait on, so that ordering must not move.

A test should pin down several things. After a click, the button is disabled until the overlay goes GONE. A failing status body produces a dialog whose message contains the server's text or the status value. The dialog offers a "Retry" button. Pressing Retry starts another request and disables the button again. After a successful update the button stays disabled and Home_act is the next started activity. A case with a network failure, if the test harness can stub RestClient, should check that the message never ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the booking id from the launching Intent and, when the driver taps the button, posts that
- * id with status "6" to booking/update_status on a background task. The wait overlay stays up for
- * the length of the task. onPostExecute hides it again and then either opens Home_act or shows an
- * error dialog. The request goes through RestClient, whose SyncHttpClient runs the response
- * handler before post returns, so the handler's verdict is already in success when doInBackground
- * returns it.
+ * id with status "6" to booking/update_status on a background task. The button is disabled and the
+ * wait overlay stays up for the length of the task, so a second tap cannot post again.
+ * onPostExecute hides the overlay and then either opens Home_act or shows an error dialog that
+ * states why the update failed and offers to retry it. The request goes through RestClient, whose
+ * SyncHttpClient runs the response handler before post returns, so the handler's verdict and
+ * failure reason are already set when doInBackground returns.
  */
 package nz.quavato.driverplasbackapp.Activity;
 
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Marks the booking passed in the Intent as collected (status "6"), then opens Home_act.
+ * Marks the booking passed in the Intent as collected (status "6"), then opens Home_act. When the
+ * update fails the driver sees the reason and can retry it from the error dialog.
  */
 public class Collected_act extends AppCompatActivity {
 
@@ -66,16 +68,36 @@
 
     public class SetBookingStatus extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Stays false unless onSuccess runs, so an HTTP failure, whose callbacks are not
-         * overridden here, ends as false.
+         * Stays false unless onSuccess accepts a JSON object body, so an HTTP failure, a body that
+         * is not a JSON object or an exception all end as false.
          */
         Boolean success = false;
+
+        /**
+         * Why the update failed, shown as the error dialog's message. Set by whichever callback or
+         * catch decides that the task ends as false; left null on success.
+         */
+        String failureMessage = null;
+
+        private String describeFailure(int statusCode, Throwable throwable) {
+            if (statusCode == 0) {
+                // No response arrived at all, e.g. no network or a timeout.
+                return "Could not reach the server. Check the connection and try again.";
+            }
+            String reason = "The server returned HTTP " + statusCode + ".";
+            if (throwable != null && throwable.getMessage() != null) {
+                reason += " " + throwable.getMessage();
+            }
+            return reason;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             refreshlayout.setVisibility(View.VISIBLE);
             tvindicator.setText("Please Wait");
+            // Only one update may be in flight; the button is enabled again only after a failure.
+            btn_collected.setEnabled(false);
         }
 
         @Override
@@ -94,12 +116,46 @@
                         // A body whose status holds "fail" counts as failure. Any other value
                         // counts as success, and so does a missing status, since optString then
                         // gives "".
-                        success = !json.optString("status").contains("fail");
+                        String status = json.optString("status");
+                        success = !status.contains("fail");
+                        if (!success) {
+                            String message = json.optString("message");
+                            failureMessage = message.isEmpty()
+                                    ? "The server rejected the update (status: " + status + ")."
+                                    : message;
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A 2xx reply whose body is not JSON leaves success false.
+                        Log.e("test", "Unexpected response: " + responseString);
+                        failureMessage = "The server sent an unexpected reply.";
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONObject errorResponse) {
+                        Log.e("test", "update_status failed: " + statusCode, throwable);
+                        String message = errorResponse == null
+                                ? "" : errorResponse.optString("message");
+                        failureMessage = message.isEmpty()
+                                ? describeFailure(statusCode, throwable)
+                                : message;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                                          Throwable throwable) {
+                        Log.e("test", "update_status failed: " + statusCode, throwable);
+                        failureMessage = describeFailure(statusCode, throwable);
                     }
                 });
             } catch (Exception e) {
                 // Any exception while building the body or posting ends as false, which leads to
-                // the error dialog.
+                // the error dialog with the exception's message.
+                Log.e("test", "update_status could not be sent", e);
+                failureMessage = "The update could not be sent: " + e.getMessage();
                 return false;
             }
             return success;
@@ -113,17 +169,30 @@
             if (success) {
                 Intent intent = new Intent(Collected_act.this, Home_act.class);
                 // Collected_act is not finished here, so it stays beneath Home_act on the back
-                // stack.
+                // stack. The button stays disabled, so returning here cannot post the status
+                // again.
                 startActivity(intent);
             } else {
+                btn_collected.setEnabled(true);
+                String message = failureMessage != null
+                        ? failureMessage
+                        : "The update could not be confirmed. Please try again.";
                 AlertDialog.Builder builder = new AlertDialog.Builder(Collected_act.this);
                 builder.setTitle(" Error!");
+                builder.setMessage(message);
                 builder.setPositiveButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
                         });
+                builder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An AsyncTask runs only once, so a retry needs a fresh task.
+                                new SetBookingStatus().execute();
+                            }
+                        });
                 builder.show();
             }
         }
